The weekly target section in the parent zone treats any stored target as the current one. Once a target's last day has passed, it still appears as this week's target with the edit button beside it, and the parent is never told that this week has none. A finished target should count as no target for this week: show the existing prompt and create button, and drop the header's edit button. Keep the finished target's surahs, dates and reward in that card as a small reminder, in Indonesian. A target on its last day, or one yet to start, must look as it does today.

The section decides what to draw from one question only: is `target.value` null. The header button tests `target.value != null`, and the card below tests `target.value == null`. The entity carries `startDateEpochDay` and `endDateEpochDay`, but those are used only to print a date range. Nothing here compares them with the current day, so a target that finished long ago passes both tests exactly as a running one does.

That contradicts the section's own wording. The empty state says "Belum ada target minggu ini", a statement about this week, not about whether a row has ever been stored. For a parent whose last target ran out yesterday the sentence is true, yet it is not shown. They see last week's surahs and reward as if those were still being worked on, and the only action on offer is the one in the header, not the button meant for setting a new goal.

Take a target that starts on 5 May 2025 and ends on 11 May 2025, epoch days 20213 and 20219. Opened on 12 May, epoch day 20220, the present lines find a non-null value, so they draw the header button and the summary with "5 Mei 2025 – 11 Mei 2025". Under the new lines `hasEnded` compares 20219 with 20220 and answers true, `current` becomes null, the header button is left out, and the prompt card appears with the old target named beneath the prompt text.

Opened on 11 May instead, the comparison is 20219 against 20219. It has to be a strict less-than, because the card prints the end date as the closing day of the range, and a child can still finish the memorisation on that day. So `hasEnded` is false and the summary and the header button stay as they are now. The same holds for a target whose start lies in the future: its end is later still, so it keeps its summary. I deliberately do not test the start date, since hiding a goal the parent has just planned would look as though it had been lost.

It is quite possible that whatever fills the State already picks targets by date, and that should be checked. I still want the rule here. A value that was right when it was loaded can go out of date while it is held, and this is the place that makes the claim about the week. If the source does filter, the extra comparison simply never fires for a loaded target that is still valid.

I considered keeping the summary card and adding a "finished" label to it. That leaves the parent without the prompt, and the header button would still invite them to change something that is over. Switching wholesale to the bare empty state has the opposite fault: the reward note would vanish the day after the target ends, which is just when a parent may need to recall what was promised. So the prompt card takes the ended target as an optional value and, when there is one, shows its surahs, range and reward in small type between the prompt and the button. With no stored target at all it draws what it draws today.

The header and the card must never disagree, so I read the clock once at the top of `WeeklyTargetItem` and derive one `current` value that both branches use. The summary card then receives that checked entity directly instead of the State. Its own null check with an early return becomes unnecessary, and what it draws is precisely the value that was judged. The date formatting is now needed by two cards, so it moves into a small extension on the entity, with the same pattern and the same Indonesian locale, which keeps the summary's text identical.

One limit remains. `LocalDate.now()` is not observable, so a screen left open across midnight keeps yesterday's answer until something recomposes this item. A timer that wakes at midnight would close that gap, but it is a lot of machinery for a card that is most likely looked at briefly. I would rather state the limit in the function's comment, next to the note on how changes to the State are picked up.

Both buttons keep doing the same thing, setting `showTargetForm` to true, so nothing changes in how the form is asked for. How the form behaves when a finished target is still stored, whether it prefills the old values or overwrites that row, is decided elsewhere and still needs checking. The header button can already open it in that very state, so this introduces no new situation for it.

A test should pin the boundary: an end date of yesterday gives the prompt, the reminder and no header button, while an end date of today gives the summary and the header button. Beyond that, a target starting tomorrow should keep its summary, and a null State should show the prompt with no reminder. Since the current day comes straight from the system clock, such cases are best built from dates relative to `LocalDate.now()`, not from fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly-target section of a lazy list item: a header, then one of two cards chosen by
- * whether the target State holds a value. With no target, a prompt card offers a button that sets
- * showTargetForm. With a target, the header gains a button that sets the same flag, and the card
- * sums up the surahs, the date range and the main reward. These functions only write the flag and
- * never read it back.
+ * whether the target State holds a target that has not ended yet. With no target, or with one whose
+ * last day has passed, a prompt card offers a button that sets showTargetForm; an ended target is
+ * still named there as a reminder. Otherwise the header gains a button that sets the same flag, and
+ * the card sums up the surahs, the date range and the main reward. These functions only write the
+ * flag and never read it back.
  */
 package com.evvelio.app.ui.parent
 
@@ -45,16 +46,20 @@
 
 /**
  * Reads target.value on each composition, so the header button and the card switch as soon as the
- * State changes between null and a value.
+ * State changes. The current day is read then too, but it is not observed: a screen left open past
+ * midnight notices that a target has ended only when it is next composed.
  */
 @Composable
 fun LazyItemScope.WeeklyTargetItem(target: State<WeeklyTargetEntity?>, showTargetForm: MutableState<Boolean>) {
+    // Decided once for both the header button and the card, so the two always agree.
+    val today = LocalDate.now().toEpochDay()
+    val current = target.value?.takeUnless { it.hasEnded(today) }
     Spacer(Modifier.height(20.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text("Target Mingguan", style = MaterialTheme.typography.titleMedium)
-        // The header edit button appears only when a target exists. In the empty state, the card's
-        // own button sets the same flag instead.
-        if (target.value != null) {
+        // The header edit button appears only for a target that has not ended. Otherwise the prompt
+        // card's own button sets the same flag instead.
+        if (current != null) {
             TextButton(
                 onClick = remember { { showTargetForm.value = true } },
                 content = ComposableSingletonsParentZoneScreenKt.ubahTextButton,
@@ -62,28 +67,41 @@
         }
     }
     Spacer(Modifier.height(8.dp))
-    if (target.value == null) {
+    if (current == null) {
         // Card content runs in ColumnScope, which is why both helpers are written as ColumnScope
         // extensions.
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = CardWhite)) {
-            targetFormCardContent(showTargetForm)
+            // Any value still held by the State in this branch is a target that has ended.
+            targetFormCardContent(target.value, showTargetForm)
         }
     } else {
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = CardWhite)) {
-            targetSummaryCardContent(target)
+            targetSummaryCardContent(current)
         }
     }
 }
 
-/** The card while no weekly target exists: a prompt and the button that opens the form. */
+/**
+ * The card while this week has no target: a prompt and the button that opens the form. If an
+ * earlier target has [ended], its surahs, dates and reward stay readable between the two.
+ */
 @Composable
-private fun ColumnScope.targetFormCardContent(showTargetForm: MutableState<Boolean>) {
+private fun ColumnScope.targetFormCardContent(ended: WeeklyTargetEntity?, showTargetForm: MutableState<Boolean>) {
     Column(Modifier.padding(16.dp)) {
         Text(
             "Belum ada target minggu ini. Tentukan surah yang dihafal beserta hadiahnya.",
             color = Muted,
             fontSize = 12.sp,
         )
+        if (ended != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Target terakhir: ${ended.surahRangeText} (${ended.dateRangeText()})",
+                color = Muted,
+                fontSize = 11.sp,
+            )
+            Text("🎁 ${ended.mainRewardNote}", color = Muted, fontSize = 11.sp)
+        }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = { showTargetForm.value = true },
@@ -95,19 +113,24 @@
     }
 }
 
-/** The active weekly target: its surahs, its dates and the main reward. */
-@Composable
-private fun ColumnScope.targetSummaryCardContent(target: State<WeeklyTargetEntity?>) {
-    // Draws nothing if the State is null at this read. The caller only reaches this branch after
-    // seeing a value.
-    val t = target.value ?: return
+/** True once the target's last day lies before [today]; the last day itself still counts. */
+private fun WeeklyTargetEntity.hasEnded(today: Long): Boolean = endDateEpochDay < today
+
+/** The first and last day of the target, as both cards print them. */
+private fun WeeklyTargetEntity.dateRangeText(): String {
     // Uses Indonesian month abbreviations, and the day has no padding: day five prints as 5, not
     // 05.
     val fmt = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id"))
+    return "${LocalDate.ofEpochDay(startDateEpochDay).format(fmt)} – ${LocalDate.ofEpochDay(endDateEpochDay).format(fmt)}"
+}
+
+/** A weekly target that has not ended: its surahs, its dates and the main reward. */
+@Composable
+private fun ColumnScope.targetSummaryCardContent(t: WeeklyTargetEntity) {
     Column(Modifier.padding(16.dp)) {
         Text(t.surahRangeText, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
         Text(
-            "${LocalDate.ofEpochDay(t.startDateEpochDay).format(fmt)} – ${LocalDate.ofEpochDay(t.endDateEpochDay).format(fmt)}",
+            t.dateRangeText(),
             color = Muted,
             fontSize = 11.sp,
         )
